Tap-to-focus gets stuck. After a tap, the camera focuses on that spot and then stays fixed there for the rest of the session. The tap path leaves the camera in one-shot auto mode, and the autofocus call locks the lens even when the camera has no focus areas. If the user pans to a nearer or farther subject, the clip stays blurred until some unrelated control happens to rewrite the focus settings.

A tap should hold its focus only briefly, then hand control back to continuous video focus. A failed tap should not hold at all. A new tap, or leaving the screen, should cleanly cancel any pending handover.

Today a confirmed single tap goes to `GestureTap.onSingleTapConfirmed`. It moves the focus marker, calls `camera.lock()` and reads the parameters. If `getMaxNumMeteringAreas()` is positive, it builds a square around the tap, switches the focus mode to `FOCUS_MODE_AUTO`, installs that one area with weight 800 and calls `camera.autoFocus(CameraCaptureAPI.this)`. Otherwise it calls `autoFocus` alone. The callback, `onAutoFocus`, only logs "Focused Failed" when `success` is false and does nothing else. Nothing in the tap path ever puts the camera back to continuous video focus, and nothing ever calls `cancelAutoFocus`.

The platform documentation says an `autoFocus` call locks the focus position in both auto and continuous video modes, and `cancelAutoFocus` is what releases it. In auto mode the lens also stays where the one-shot sweep left it. Either way a tap freezes focus. For a recording app this is a poor default, because a clip usually outlives the moment the user tapped on.

What I want is a short hold after a tap, followed by an automatic return to continuous video focus with the tap area cleared. The natural trigger is the autofocus callback, since that is when the tap focus has actually settled. A timer started at the tap could fire before the sweep finishes. `onAutoFocus` runs on the thread that opened the camera, which is the main thread because `onResume` opens it. So a main-thread `Handler` can schedule the return without any thread hopping. The file already builds plain `new Handler()` instances on the main thread for the button debounce and the display listener. A field-initialised handler follows the same pattern, because the activity is constructed on the main thread.

The return is a single `Runnable` kept in a field, so it can be cancelled by identity with `removeCallbacks`. It first checks that the static `camera` is not null, because `surfaceDestroyed` releases the camera and nulls the field. Then it calls `camera.lock()` the same way the tap handler does before touching parameters, and calls `cancelAutoFocus()` to release the lock left by the tap. It reads the current parameters, sets `FOCUS_MODE_CONTINUOUS_VIDEO` and applies them. When the camera reports metering areas, which is the same test the tap path uses before it installs an area, the runnable also calls `setFocusAreas(null)`. Null is the documented way to return to the driver's default area, so the old tap square does not keep biasing continuous focus toward a corner the user no longer cares about. The runnable does not rewrite the preview size or start the preview, because it only changes focus and the current parameters already carry the size.

I considered switching straight back to continuous video focus inside `onAutoFocus`. That would make tap focus almost pointless, because continuous focus could start hunting again right after the lens settled on the tapped subject. A fixed hold of 3000 ms, kept as a constant next to `FOCUS_AREA_SIZE`, gives the user a few seconds to start recording or frame the shot. It is long enough to be useful and short enough that a pan soon gets corrected. I also considered a separate on-screen mode to lock focus. That is a bigger feature with new UI, while the problem here is only the missing return path.

Failure and success are treated differently. If `success` is false, holding a lens that did not find focus helps nobody, so the runnable is posted with no delay and continuous focus takes over at once. If `success` is true, it is posted with the hold delay. In both cases any earlier pending post is removed first, so only one return is ever queued.

A second tap during the hold has to restart the cycle rather than let the first tap's timer cut the second one short. So the tap handler removes the pending runnable before it does anything to the camera. It also calls `cancelAutoFocus()` right after `lock()`. That clears any lock or sweep still in progress from the earlier tap before the new area is installed and a new `autoFocus` is issued. The same cancel covers the branch without metering areas, where the tap calls `autoFocus` in whatever mode is current.

Lifecycle edges matter. In `onPause` the preview is stopped when idle, and the activity is going to the background. A return that fires afterwards would lock and reconfigure a camera the activity no longer shows, and the camera may be released before it runs. So `onPause` drops the pending runnable next to its other teardown. `surfaceDestroyed` also drops it before `camera.lock()` and `camera.release()`. After release the static field is null, so the runnable's own null check would already make a late run harmless, but cancelling there keeps the queue clean and states the intent.

One case deserves a word. A tap during a recording already calls `camera.lock()` while the recorder is running, because that is how the tap handler works today. The return runnable does the same thing in the same situation, so it adds no new kind of interaction with the recorder. It reuses the existing locking convention rather than inventing a different one for this single path.

Two comments become false and need fixing. The class comment on `GestureTap` should say that a pending return from an earlier tap is cancelled before the new focus starts. The inline remark that the result "arrives in onAutoFocus, which only logs failures" should now say that `onAutoFocus` schedules the return to continuous focus. `onAutoFocus` gets its own doc comment describing the hold and the immediate resume after failure.

Here is a concrete example on a 1080-pixel-wide view with metering areas available. A tap at x = 540 maps to 0, and the focus rectangle runs from -150 to 150 horizontally. Today the camera ends up in `FOCUS_MODE_AUTO` with that area and a locked lens, and it stays so indefinitely. With the new behaviour, a successful sweep leaves the lens on the subject for 3000 ms. After that the focus mode is `FOCUS_MODE_CONTINUOUS_VIDEO`, the focus areas are reset to the default and the lock is released.

A second example is a tap at the right edge on a device without metering areas. Today `autoFocus` is called in continuous video mode and focus stays locked afterward. With the change, a successful result is released after the same 3000 ms. If the sweep reports failure, the release is posted immediately and continuous focus resumes on the next main-thread turn.

A test should pin down the following. After a successful tap and the hold, the parameters report continuous video focus and no custom area. After a failed tap, that state is reached without waiting. A second tap within the hold pushes the release back to a full hold from the second callback. Pausing during the hold leaves the camera untouched afterward, and destroying the surface during the hold does not crash on a null camera. The existing "Focused Failed" log text and the tap geometry stay exactly as they are.

@@ -166,6 +166,40 @@
      * 15% of each axis.
      */
     private static final int FOCUS_AREA_SIZE = 300;
+    /**
+     * How long a tap-set focus is held, in milliseconds, before the camera returns to continuous
+     * video focus.
+     */
+    private static final int FOCUS_HOLD_MS = 3000;
+    /**
+     * Created with the activity on the main thread, where the camera's autofocus callback also
+     * arrives, so the return to continuous focus runs on the same thread as the tap handler.
+     */
+    private final Handler focusHandler = new Handler();
+    /**
+     * Ends a tap focus: the autofocus lock is cancelled, the tap area is dropped and continuous
+     * video focus is restored, so the lens follows the scene again. It does nothing once the
+     * camera has been released.
+     */
+    private final Runnable resumeContinuousFocus = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (camera == null)
+                return;
+
+            camera.lock();
+            camera.cancelAutoFocus();
+
+            Parameters params = camera.getParameters();
+            params.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            // Null selects the driver's default area, the same test the tap uses guards it.
+            if (params.getMaxNumMeteringAreas() > 0)
+                params.setFocusAreas(null);
+            camera.setParameters(params);
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -411,6 +445,10 @@
             clipDataRecorder = null;
         }
 
+        // A pending return to continuous focus is dropped, since the preview is stopping and the
+        // camera may be released before it would run.
+        focusHandler.removeCallbacks(resumeContinuousFocus);
+
         // Orientation events stop while the activity is paused; onResume enables them again.
         orientationManager.disable();
 
@@ -845,9 +883,11 @@
     }
 
     /**
-     * Handles confirmed single taps by moving the focus marker to the tap. When the camera reports
-     * metering areas, it sets one focus area around the tap in auto focus mode before calling
-     * autoFocus; otherwise it calls autoFocus alone.
+     * Handles confirmed single taps by moving the focus marker to the tap. A pending return to
+     * continuous focus from an earlier tap is cancelled first, along with any running focus sweep.
+     * When the camera reports metering areas, it sets one focus area around the tap in auto focus
+     * mode before calling autoFocus; otherwise it calls autoFocus alone. onAutoFocus then
+     * schedules the return to continuous video focus.
      */
     class GestureTap extends SimpleOnGestureListener {
 
@@ -865,7 +905,11 @@
                 focusImage.setPivotY(0);
                 showFocusView();
 
+                // A new tap replaces any earlier one, so its pending return to continuous focus is
+                // dropped and a running focus sweep is cancelled before the new one starts.
+                focusHandler.removeCallbacks(resumeContinuousFocus);
                 camera.lock();
+                camera.cancelAutoFocus();
 
                 Parameters params = camera.getParameters();
                 if (params.getMaxNumMeteringAreas() > 0) {
@@ -882,7 +926,8 @@
                     focusAreas.add(new Camera.Area(focusRect, 800));
                     params.setFocusAreas(focusAreas);
                     camera.setParameters(params);
-                    // The result arrives in onAutoFocus, which only logs failures.
+                    // The result arrives in onAutoFocus, which schedules the return to continuous
+                    // focus.
                     camera.autoFocus(CameraCaptureAPI.this);
 
                 } else {
@@ -970,6 +1015,9 @@
             holder.removeCallback(this);
         }
 
+        // The camera is about to be released, so no return to continuous focus may follow.
+        focusHandler.removeCallbacks(resumeContinuousFocus);
+
         camera.lock();
         camera.release();
         camera = null;
@@ -977,10 +1025,20 @@
         finish();
     }
 
+    /**
+     * An autoFocus call leaves the focus locked in both auto and continuous video mode. A
+     * successful tap focus is held for FOCUS_HOLD_MS before continuous video focus resumes; a
+     * failed one resumes at once, since holding an unfocused lens is of no use. Only one return is
+     * ever pending.
+     */
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
+        focusHandler.removeCallbacks(resumeContinuousFocus);
         if (!success) {
             Log.d(TAG, "Focused Failed");
+            focusHandler.post(resumeContinuousFocus);
+        } else {
+            focusHandler.postDelayed(resumeContinuousFocus, FOCUS_HOLD_MS);
         }
     }
 
